When loading an order's operation log fails, the tab shows only a brief toast with the error text. If no log was loaded before, the tab gives no lasting sign that anything went wrong and offers no way to try again from there. Please have the tab show a lasting message, 加载失败，点击重试, in place of the log when that happens, and let a tap on it load the log again. A log or "no entries" placeholder that an earlier load already put there must stay when a later load fails. The toast stays as it is.

The tab has two outcomes for a request. On success, onSuccess hands getData().getList() to updateUI, which clears itemContainLinear and fills it again. On failure, onFail calls ZbjToast.show with exception.getErrorMsg() and does nothing else. The comment beside it says as much: a failure shows the error text and leaves the container as it was. On a first load, "as it was" means no log and no explanation once the toast has gone.

That is a poor state for this tab in particular, because it already has a message for an empty log, 暂无操作日志. A user who missed the toast sees neither entries nor that message, and cannot tell from the tab that the request failed. The tab itself offers nothing to tap either. The base class may load again when the tab is revisited, but I would have to check that, and a user could hardly guess it.

So I want a failed first load to leave something in the container that says what happened and doubles as the way to try again. The obvious trigger is initData itself, which builds the request from the order id kept in the arguments. OrderDetailActivity creates the fragment through newInstance(orderId) and needs no new callback or parameter, since the whole recovery can stay inside the fragment.

The delicate part is when not to show the hint. If entries are on screen and a later request fails, wiping them for an error message would make things worse than today. I therefore keep a boolean, logShown, which updateUI sets to true, and onFail puts the hint up only while it is false. An empty list counts as shown as well: the server has answered, and 暂无操作日志 remains the best information available.

I considered asking itemContainLinear for its child count instead of keeping a field. That would tie the decision to whatever the inflated layout happens to contain, and the hint itself would count as a child. A flag that means "a response has been displayed" says exactly what the decision depends on. Since initViews keeps the inflated view for the life of the fragment, according to its own comment in the class, the flag and the container should age together.

For the look of the hint I reuse getWarnView, which already builds the text view for the empty case. Its text is fixed today, so I make it a parameter: the empty branch passes 暂无操作日志 and gets the same wording as now, and the hint passes 加载失败，点击重试. A second builder would only repeat the styling. The method is private, so no other class can be affected by the signature. For the hint alone I set 35dp of padding above and below, which gives a taller area to tap.

Repeated taps need a thought. The click handler disables the view before calling initData, so a second tap on the same hint starts no second request. If the retry fails, the hint is built afresh and is therefore enabled again; if it succeeds, updateUI removes it along with everything else in the container. No separate "loading" flag has to be reset in both callbacks. Should two requests still overlap for some other reason, and one succeeds before the other fails, logShown keeps the log in place.

Take a first request that fails with the message "timeout". Under the present lines the toast shows "timeout" and the container is untouched. Under the new lines the toast still shows "timeout", and the container then holds one view reading 加载失败，点击重试. If the user taps it and the response carries three entries, updateUI clears the hint and shows those three, just as a successful first load does. Now take a tab already showing three entries whose next request fails: the result is the toast and the same three entries, both before and after the change.

The height report is the part I would check on a device. The empty branch adds its view without posting a HeightRefreshEvent, and I let the hint behave the same way, on the assumption that a single short message probably fits whatever space the tab has before any height arrives. A successful retry goes through updateUI and so reports its height in the usual way. The comment that describes a failure as leaving the container alone has to be brought up to date as well.

A test should pin down four things: a failure before any response leaves exactly the one hint in the container; tapping it issues one request, and a second tap while that is pending issues none; a second failure leaves a single hint that can be tapped again; and a failure after a successful response, whether with entries or with an empty list, leaves the container's children unchanged. In each failing case the toast should still appear with the error text.

@@ -3,8 +3,9 @@
  * newInstance puts the order id into the arguments, and initData requests the log over Tina with
  * it. A successful response's inner list goes to updateUI. updateUI rebuilds the container, or
  * shows a placeholder when the list is empty, and after layout posts the container height as a
- * HeightRefreshEvent on HermesEventBus. canScrollUp tells the enclosing HoverScrollView whether
- * this tab is at its top.
+ * HeightRefreshEvent on HermesEventBus. When a request fails before any response has been shown, a
+ * hint takes the place of the log, and a tap on it runs initData again. canScrollUp tells the
+ * enclosing HoverScrollView whether this tab is at its top.
  */
 package com.telnoren.talentcloud.order.fragments;
 
@@ -57,6 +58,12 @@
 
     int height = 0;
 
+    /**
+     * True once a response has been displayed, be it entries or the empty placeholder. From then on
+     * a failed request no longer touches the container.
+     */
+    private boolean logShown = false;
+
     @Override
     protected View initViews(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // Inflation and the 12dp side padding run only once; later calls return the kept view.
@@ -78,20 +85,26 @@
                 .callBack(new TinaSingleCallBack<OrderOperationLogResponse>() {
                     @Override
                     public void onSuccess(OrderOperationLogResponse orderOperationLogResponse) {
-                        // The entries sit one level down, in getData().getList(); a failure only
-                        // shows the error text and leaves the container as it was.
+                        // The entries sit one level down, in getData().getList().
                         updateUI(orderOperationLogResponse.getData().getList());
                     }
 
                     @Override
                     public void onFail(TinaException exception) {
                         ZbjToast.show(mContext,exception.getErrorMsg());
+                        // What an earlier response put on screen is worth more than the hint, so
+                        // the container is only touched while there is no such content.
+                        if (!logShown) {
+                            showReloadHint();
+                        }
                     }
                 }).request();
     }
 
     private void updateUI(List<OrderOperLogResVO> list) {
-        // Each successful response replaces everything shown, including an earlier placeholder.
+        logShown = true;
+        // Each successful response replaces everything shown, including an earlier placeholder or
+        // reload hint.
         itemContainLinear.removeAllViews();
         if(list.size() > 0) {
             // entries are shown in reverse list order
@@ -115,13 +128,31 @@
                 }
             });
         }else{
-            View view = getWarnView();
+            View view = getWarnView("暂无操作日志");
             itemContainLinear.addView(view);
         }
 
     }
 
-    private View getWarnView() {
+    /**
+     * Fills the container with a message that loads the log again when tapped.
+     */
+    private void showReloadHint() {
+        View hintView = getWarnView("加载失败，点击重试");
+        // padding on both sides makes the hint easier to tap
+        int padding = ZbjConvertUtils.dip2px(mContext, 35);
+        hintView.setPadding(0, padding, 0, padding);
+        hintView.setOnClickListener(v -> {
+            // One request per hint: a further failure builds a new, enabled hint, and a success
+            // removes this one.
+            v.setEnabled(false);
+            initData();
+        });
+        itemContainLinear.removeAllViews();
+        itemContainLinear.addView(hintView);
+    }
+
+    private View getWarnView(String text) {
         TextView textView = new TextView(mContext);
         textView.setTextColor(Color.parseColor("#999999"));
         textView.setTextSize(15);
@@ -132,7 +163,7 @@
         // its minimum size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(drawable, null, null, null);
-        textView.setText("暂无操作日志");
+        textView.setText(text);
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return textView;
